The device helper can fake only one kind of faulty quote server: one that answers every rate request with status 200 and a fixed body. Real failures look different. A missing page comes back as 404, an overloaded server as 503, and a server that is down refuses the connection outright. Tests cannot put the app in any of those situations, so its handling of error statuses and refused connections goes untested. Tests should be able to choose the status the faulty server answers with, and to simulate a quote server that cannot be reached at all. Existing calls must keep working unchanged.

Today brokenQuoteServer(String answer) starts an HttpServer on a loopback port. It answers every path with a hard-coded 200, sending the given text as US-ASCII, and sends an empty answer with length -1. It then repoints http.proxyPort at its own port and leaves http.proxyHost as startQuoteServer set it. The status code cannot be chosen, and no helper makes the connection itself fail.

So a test that wants the app to meet a page-not-found has to send "<html>no such page</html>\n" with status 200. The app then sees a successful response with garbage in it. That exercises the parsing of a bad body, but never the branch where the HTTP status itself says something went wrong. Likewise nothing sends the proxy to a port where nothing listens. The path where the connection is refused, as on a device whose server is down, stays untested.

I keep the one-argument brokenQuoteServer exactly as callers use it now. It becomes a thin call into a new two-argument form that takes the status first, and passes 200. The two-argument form holds the HttpServer setup that exists today. The only change inside the setup is that sendResponseHeaders receives the given status instead of the literal 200. For example, brokenQuoteServer(404, "<html>no such page</html>\n") answers with status 404 and a 26-byte body. brokenQuoteServer(503, "") answers 503 with length -1, so no body, for the same chunked-transfer reason the existing comment gives. The old call brokenQuoteServer("<html>no such page</html>\n") still gives 200 with those 26 bytes.

I considered another way: leave the method alone and let tests build their own HttpServer when they need another status. But the proxy re-aiming and the empty-body rule would then be copied into each test, and the helper exists so that they are not. I also considered a separate method per failure, such as notFound or unavailable. Those would multiply names for what is only one number, so a status parameter is the smaller surface.

Some statuses need care. HttpServer forces no body for 204 and 304. With a non-empty answer, the handler would try to write bytes the exchange does not allow, and the test would see an odd I/O failure inside the server thread instead of a clear mistake. So the new method rejects a non-empty answer with those two statuses up front, with an IllegalArgumentException that names the status. brokenQuoteServer(204, "x") fails at the call, and brokenQuoteServer(204, "") is accepted. I also reject anything outside 200 to 599. A 1xx is not a final answer and cannot stand alone as a response, and numbers beyond 599 are not HTTP statuses at all. Redirects in the 3xx range stay allowed, since the answer body is just sent as it is.

For the unreachable case I add unreachableQuoteServer(). It binds a ServerSocket on the loopback address at port 0, reads the port it was given, closes the socket, and sets http.proxyPort to that port. The app's next rate request then goes to a closed loopback port and is refused at once, much as on a device whose server is gone. The other choice was to keep the socket bound but never accept. Then connections would sit in the backlog and hang until the app's own timeout, which is a different failure and would make tests slow. Refusal is immediate, and that is what I want here.

The port probe has an edge: once the socket is closed, something else could bind the same port before the app connects. Within these tests the only thing that binds loopback ports is brokenQuoteServer. That also rewrites http.proxyPort, so even if it happens to get the same port, the proxy then points at a live server on purpose. I note that in a comment instead of pretending the port is reserved. unreachableQuoteServer returns nothing, because nothing is left running that a caller would have to stop. Unlike brokenQuoteServer, it asks nothing of the test afterwards.

Both helpers change only the port and rely on startQuoteServer for the host. The comment in startQuoteServer says the proxy settings are set on every call, so that a test that switched to a broken server points back at the real port. That still holds, and now for the unreachable case as well, so I widen that comment to say so. The file's opening comment names brokenQuoteServer as re-aiming the proxy at a fixed-answer server. I extend it to say the answer includes a chosen status, and to mention the unreachable helper, so the summary stays true. The new socket class needs an import beside the other java.net ones.

Nothing else in the file moves. waitUntil, launch, follow and startMain are untouched. The uses of brokenQuoteServer with one argument, in the main activity test with the HTML page and in the splash test with the empty string, compile against the kept overload. They still get a 200 response with the same bytes, so their outcomes do not change.

A test of the new options would start the quote server, and then either call brokenQuoteServer(503, "") or unreachableQuoteServer(). It would then follow the launch to MainActivity, as the splash test already does with the empty answer, and check what the app shows or logs. For the status form, it should pin down that the app does not treat a 404 or 503 page as rates, which a 200 could never show. For the unreachable form, it should pin down that the app copes with a refused connection without hanging. waitUntil's ten-second limit would catch a hang.

I also want the rejection rules to be cheap to trust. A call with 204 and a body, or with 99 or 600, fails before any server starts and before the proxy port is touched. So a misuse leaves the JVM's proxy settings as they were for the rest of the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a device would, with rate requests sent through an HTTP proxy on loopback.
  * startQuoteServer starts the quote server process once per JVM and aims the proxy at it.
- * brokenQuoteServer re-aims the proxy at a fixed-answer server. Activities start only from intents
- * the app resolves or sends.
+ * brokenQuoteServer re-aims the proxy at a server with a fixed status and answer, and
+ * unreachableQuoteServer at a loopback port that refuses every connection. Activities start only
+ * from intents the app resolves or sends.
  */
 package com.ixvaria.exchange;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -48,20 +50,34 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			System.setProperty("quote.port", line.substring("listening ".length()));
 		}
-		// Set on every call, so a test that switched to a broken server leaves the next test
-		// pointing back at the real port.
+		// Set on every call, so a test that switched to a broken or unreachable server leaves the
+		// next test pointing back at the real port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", System.getProperty("quote.port"));
 	}
 
 	/** Points the app at a quote server that gives every request the same answer, as broken ones do. */
 	static HttpServer brokenQuoteServer(String answer) throws Exception {
+		return brokenQuoteServer(200, answer);
+	}
+
+	/**
+	 * Points the app at a quote server that gives every request the same status and answer, as
+	 * broken or overloaded ones do, for example 404 with an error page or 503 with nothing.
+	 */
+	static HttpServer brokenQuoteServer(int status, String answer) throws Exception {
+		// Only final statuses can stand as the whole answer to a request.
+		if (status < 200 || status > 599)
+			throw new IllegalArgumentException("not a final HTTP status: " + status);
+		// HttpServer sends no body with these statuses, so an answer given with one would be lost.
+		if ((status == 204 || status == 304) && !answer.isEmpty())
+			throw new IllegalArgumentException("status " + status + " carries no answer");
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = answer.getBytes(StandardCharsets.US_ASCII);
 			// An empty answer is sent with length -1, meaning no body, because a length of 0 would
 			// switch HttpServer to chunked transfer.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -70,6 +86,21 @@
 		// first, and the caller must stop the returned server.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		return server;
+	}
+
+	/**
+	 * Points the app at a loopback port where nothing listens, so every rate request is refused
+	 * as it is when the quote server is down. Like brokenQuoteServer it changes only the port, and
+	 * the next startQuoteServer call points the app back at the real server.
+	 */
+	static void unreachableQuoteServer() throws Exception {
+		int port;
+		// The port was free a moment ago and stays so unless something else binds it; a later
+		// brokenQuoteServer may, but that call re-aims the proxy at its own server anyway.
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = probe.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Runs the main looper until the condition holds, for work the app does on its own threads. */
